On the schedule list screen, every character typed into the search box starts its own query, so typing one word asks for a series of results that nobody wants. Search should wait until the user pauses briefly, then run once with the final text. Emptying the box must still bring the full list back at once. If the text settles on what was last searched, no new search is needed. Text typed just before the screen goes to the background or is recreated must not be lost, but when the screen is closing for good, a waiting search can be dropped.

The callback set on `searchLayout` in `onCreate` passes each `onSearchTextChanged` value directly to `viewModel.query(key)`. Nothing in the callback delays or combines values, so the number of queries equals the number of text changes. Each intermediate query is probably a list request whose result is obsolete as soon as the next character arrives. It still has to be checked whether `query` itself already waits; if it does, the two delays would add up and one of them should go.

Take a user who types "door" with 100 ms between characters. Under the present lines the view model receives "d", "do", "doo" and "door", which makes four calls. With a quiet period of 300 ms, each new character cancels the previous wait, and only "door" arrives, 300 ms after the last character. A slow typist who leaves more than 300 ms between characters still gets intermediate results, which is reasonable because that user is pausing to look at the list.

Clearing the box needs different treatment. An empty string isn't a partially typed word; it is a complete request for the unfiltered list, and a delay there would only feel like lag. So empty text skips the wait and also cancels whatever was waiting. If the user types "do" quickly and clears it, the present lines send "d", "do" and "", whereas the new ones send at most "". Without the cancellation, "do" could arrive after the box is already empty and leave a filtered list under an empty search box.

I also want to remember the last text that was delivered. If "door" has been searched and the user adds an "s" and removes it within the quiet period, the text settles on "door" again and the view model already has that query. The comparison belongs at delivery time rather than when text comes in, because a value that differs on arrival can be replaced before it is sent. The remembered value starts as null, so the first text is always forwarded, even when it is empty. I compare the exact string and don't trim it, because changing what counts as a search term is a separate decision.

Waiting creates a problem that direct forwarding doesn't have: there is now a short period in which the activity holds text the view model hasn't seen. If the screen goes to the background or is recreated in that period, the text must not disappear with the activity instance. `onStop` is the right point to deal with this, since it runs both for backgrounding and for a configuration change, and the activity-scoped view model outlives the latter. Delivering the waiting text there means the view model holds the current query before the old instance goes away.

When `isFinishing` is true, delivering would start a search for a screen that is about to disappear, so in that case the waiting text is discarded. Both paths remove the posted runnable, so no callback stays queued against a stopped activity. If the timer fires between the call to `finish()` and `onStop`, one query still goes out, which is no worse than the present behaviour and not worth an extra check.

I don't put the last delivered text into the saved instance state. After a configuration change the view model probably still has the query, but after process death it starts fresh, and a restored value would then wrongly suppress the search that has to run. With the field back at null in a new activity instance, any text the search box reports again is forwarded once, as it is today. One redundant query after recreation is a better outcome than an unfiltered list beneath a filled search box.

An alternative is a debounce inside the view model, for example on a flow of queries. That would delay every caller of `query`, and the rule depends on things only the activity knows: that the text comes from a keyboard, and whether the screen is finishing. A flow debounce also offers no simple way to deliver the waiting value early, which `onStop` needs. A `Handler` on the main looper does the job with the platform alone. Text callbacks, the posted runnable and the lifecycle methods should all run on the main thread, so the waiting value needs no locking.

I'd rather keep the timer and the two remembered strings in a small private nested class than spread them across the activity. The activity then has one line in the callback and one decision in `onStop`, and the delivery rules can be read in one place. The class receives a delay and a function, and the function touches `viewModel` only when text is delivered, so constructing the field doesn't create the view model early. The activity is created by the system and injected through Dagger, and a privately initialised field asks nothing of that injection.

Two existing comments become false and have to change. The file header says that search text is forwarded without mentioning any wait, and the comment in the callback states that there is no debounce in this class. The delay itself goes into the companion object as a named constant, so it can be tuned without searching through the logic.

Tests should control the main looper's clock. They should pin down that rapid changes produce one query with the last text, that clearing delivers "" without advancing time and that the replaced text never follows, and that returning to the delivered text within the quiet period produces nothing. For the lifecycle, stopping with text waiting should deliver it exactly once, even after the clock moves past 300 ms, and stopping while finishing should deliver nothing.

@@ -1,6 +1,8 @@
 /*
  * Hosts the schedule list screen. It loads the list fragment into the container, sets up the title
- * bar's create action and search box, and forwards search text to an activity-scoped view model.
+ * bar's create action and search box, and forwards search text to an activity-scoped view model
+ * once typing pauses. Empty text is forwarded without waiting, and text still waiting when the
+ * screen stops is forwarded then, unless the activity is finishing.
  * The create action opens schedule creation with request code 1. A successful result for code 1 or
  * 2 triggers a refresh. The activity itself renders nothing from state, because its invalidate is
  * empty.
@@ -13,6 +15,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 
 import androidx.core.view.isVisible
@@ -65,6 +69,11 @@
     }
 
 
+    // Sits between the search box and the view model, so that typing a word runs one query.
+    private val searchDebouncer = SearchTextDebouncer(SEARCH_DELAY_MS) { text ->
+        viewModel.query(text)
+    }
+
     override fun shouldMakeStatusBarIconDark(): Boolean {
         return ViewUtilsK.isIconDark(this)
     }
@@ -86,11 +95,20 @@
         }
         requireBinding().searchLayout.setCallback(object : SearchSimpleLayout.Callback {
             override fun onSearchTextChanged(key: String) {
-                // Every text change goes straight to the view model, with no debounce in this
-                // class.
-                viewModel.query(key)
+                // The view model only sees the text once it has settled.
+                searchDebouncer.submit(key)
             }
         })
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (isFinishing) {
+            searchDebouncer.cancel()
+        } else {
+            // The view model outlives a configuration change, so it gets the waiting text now.
+            searchDebouncer.flush()
+        }
     }
 
     override fun invalidate(binding: UlpActivityContainerWithRightActionSearchLayoutBinding) {
@@ -106,5 +124,50 @@
         }
     }
 
-    companion object
+    /**
+     * Holds back search text until no new text has arrived for [delayMillis], then passes it to
+     * [onSettled]. Text equal to the last delivered text is not passed on again. Main thread only.
+     */
+    private class SearchTextDebouncer(
+        private val delayMillis: Long,
+        private val onSettled: (String) -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val deliverPending = Runnable { flush() }
+
+        private var pendingText: String? = null
+        private var deliveredText: String? = null
+
+        fun submit(text: String) {
+            cancel()
+            pendingText = text
+            if (text.isEmpty()) {
+                // A cleared box asks for the full list, so there is nothing to wait for.
+                flush()
+            } else {
+                handler.postDelayed(deliverPending, delayMillis)
+            }
+        }
+
+        /** Delivers the waiting text now, if there is any. */
+        fun flush() {
+            val text = pendingText ?: return
+            cancel()
+            if (text != deliveredText) {
+                deliveredText = text
+                onSettled(text)
+            }
+        }
+
+        /** Drops the waiting text without delivering it. */
+        fun cancel() {
+            handler.removeCallbacks(deliverPending)
+            pendingText = null
+        }
+    }
+
+    companion object {
+        // Quiet time after the last text change before the search runs
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
